The chat page's title bar only works for one-to-one conversations. Opening a group conversation crashes while the title is being worked out, and so does opening the page with no conversation, although the shield button already allows for that case. Group chats should open normally: show the group's name as the title, or its id if it has no name, and offer no shield button, since there is no single person to shield. Any other kind of conversation should open with an empty title and no shield button. With no conversation, leave the title empty and keep the button with its failure message. One-to-one chats must stay as they are.

The title bar assumes that every conversation has exactly one person on the other side. The title lookup casts the conversation body to YWP2PConversationBody without checking it, and the shield button does the same cast twice, once to set its selected state and once when it is tapped. The class comment says so openly: every conversation is treated as one-to-one. That holds for private messages and for nothing else the chat page may be asked to show.

For a group conversation the body is a YWTribeConversationBody, which is not a YWP2PConversationBody. The first cast to run is the one in getChattingTitle, because the title text is set before anything is done with the shield. It throws a ClassCastException, so getCustomTitleView never returns a view. What the user gets is a failure to open the page, not merely a wrong title.

The same ordering spoils the case where there is no conversation. Both the shield state and the tap handler test the conversation for null, and the handler even has a failure toast ready. Yet getChattingTitle calls getConversationBody on the conversation before either test is reached, so a null ends in a NullPointerException and the toast can never appear. A title lookup that has to tell kinds of conversation apart must give an answer for this one too, and an empty title is the honest one.

The useful question is therefore not what type the body is at each place, but whether this conversation has a contact. I put that in one private helper, getP2PContact, which returns the contact for a one-to-one body and null for everything else, including a null conversation. The title, the selected state and the tap handler all ask it, so they cannot disagree about which conversations count as one-to-one.

I considered branching on a conversation type value instead of using instanceof. The code depends on the body class, though, since that is what supplies the contact, and a type check would still need a cast behind it that trusts the two to match. Testing the body directly guards exactly the operation that fails today. It also keeps any conversation that already carries a YWP2PConversationBody on its present path, whatever type it reports.

For the group title I follow the rule that contacts already have: a readable name first, the raw id last. A group needs no middle step, because the YWTribe object in the body carries both values. The id is a number, so it goes through String.valueOf. That matters for more than types: passing a number straight to a text view would risk it being taken for a string resource id, and getChattingTitle returns a String anyway.

The existing name lookup for contacts is worth keeping whole, so it becomes getContactTitle and takes the contact rather than the conversation. Its order does not change: display name, then the display name in the profile, then the user id. The profile result is now held in a variable called profile, because contact is the parameter and reusing the name would neither compile nor read well.

The shield button needs a decision for groups. Leaving it visible with the failure toast would offer an action that can never succeed, and shielding some member of the group would be a guess at what the user means. So the button is hidden whenever there is a conversation but no contact. I use INVISIBLE rather than GONE because the bar is a RelativeLayout, and the centre text is possibly positioned against the right-hand image; that layout file still has to be checked, but INVISIBLE keeps the space either way. An invisible view does not receive taps, so the listener can stay attached to it.

With no conversation at all I leave the button showing. The present code clearly intends a tap there to give the 屏蔽失败 toast, and hiding the button would quietly drop that behaviour. The handler now tests the contact for null instead of the conversation, which covers the null conversation and would also give a sensible answer if the handler were ever reached for a group. The contact is still read at the moment of the tap, as now, and shieldUser receives the same arguments as before.

Take a group named "Hiking" with id 42. Under the present lines getChattingTitle throws at the cast and no title bar is built. Under the new lines getP2PContact returns null, getTribe returns the group, the title is "Hiking" and the shield is invisible. If the same group has an empty name, the title becomes "42".

Now take a contact with user id "u7", an empty display name and a profile display name of "A". Today the lookup skips the empty name, asks the contact service for the profile and returns "A". Afterwards getP2PContact hands over that same contact, getContactTitle asks for the profile with the same user id and app key, and the answer is again "A". If the profile is missing or has no name either, both give "u7".

Some bodies may be neither kind, and a body may conceivably hold no contact or no group. Those get an empty title and no shield button. I prefer that to inventing a label, since there is no text in these lines that would suit an unknown conversation, and it leaves the back button usable. The comment on the class and the one above the title lookup both describe the one-to-one assumption or the contact-only order, so they have to be brought into line with the wider behaviour.

Tests should call getCustomTitleView with a stubbed conversation for each case and look at the resulting bar. A named group should give its name and an invisible shield, and an unnamed one its id. A body of some other kind should give an empty title and an invisible shield. A null conversation should give an empty title, a visible shield and the failure toast on tap, with no call to shieldUser.

The one-to-one cases deserve just as much care, because they are what the page serves now. A test should pin all three steps of the name order, check that the selected state follows isShielded for the contact's user id, and check that a tap passes that id on to shieldUser. The title bar is the only thing affected; bubbles, colours and button backgrounds have no part in this need, and I leave them alone.

@@ -2,9 +2,11 @@
  * Styles the IM chat page: bubble and page backgrounds, text and link colours, button and voice
  * backgrounds, and a custom title bar. The title bar shows the other side's name, a back button
  * that finishes the host activity, and a shield button whose selected state shows whether the
- * contact is shielded. Conversation bodies are cast to YWP2PConversationBody throughout, so every
- * conversation is treated as one-to-one. Name lookup falls from the contact's display name to the
- * contact profile and then to the raw user id.
+ * contact is shielded. One-to-one and group conversations are both supported. For a contact, name
+ * lookup falls from the contact's display name to the contact profile and then to the raw user id.
+ * A group is titled with its own name, or with its id if it has no name, and gets no shield button
+ * because there is no single contact to shield. Any other kind of conversation gets an empty title
+ * and no shield button.
  */
 package com.beltetor.solo.view.chat;
 
@@ -24,6 +26,8 @@
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.conversation.YWP2PConversationBody;
+import com.alibaba.mobileim.conversation.YWTribeConversationBody;
+import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
 import com.beltetor.library.utils.DimenUtils;
 import com.beltetor.solo.R;
 import com.beltetor.solo.manager.PrivateMessageManager;
@@ -55,14 +59,19 @@
         ImageView iv_left_image = (ImageView) view.findViewById(R.id.iv_left_image);
         ImageView iv_rigth_image = (ImageView) view.findViewById(R.id.iv_rigth_image);
         TextView tv_center_text = (TextView) view.findViewById(R.id.tv_center_text);
-        // The title is resolved before the null check on the conversation below.
+        // The title is empty when there is no conversation or its kind is unknown.
         tv_center_text.setText(getChattingTitle(conversation));
         iv_left_image.setImageResource(R.drawable.publish_return);
         iv_rigth_image.setImageResource(R.drawable.user_more_shiled);
-        if(conversation != null){
+        IYWContact contact = getP2PContact(conversation);
+        if (contact != null) {
             // The shield icon shows as selected when PrivateMessageManager reports the contact's
             // user id as shielded.
-            iv_rigth_image.setSelected(PrivateMessageManager.getInstance().isShielded(((YWP2PConversationBody) conversation.getConversationBody()).getContact().getUserId()));
+            iv_rigth_image.setSelected(PrivateMessageManager.getInstance().isShielded(contact.getUserId()));
+        } else if (conversation != null) {
+            // A group has no single contact to shield. INVISIBLE rather than GONE keeps the space
+            // of the button, so the rest of the title bar does not move.
+            iv_rigth_image.setVisibility(View.INVISIBLE);
         }
         iv_left_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +86,13 @@
         iv_rigth_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no conversation there is no target to shield, so only a failure toast is
+                IYWContact target = getP2PContact(conversation);
+                // With no contact there is no target to shield, so only a failure toast is
                 // shown.
-                if (conversation == null) {
+                if (target == null) {
                     ToastUtils.showToast( "屏蔽失败");
                 } else {
-                    String targetId = ((YWP2PConversationBody) conversation.getConversationBody()).getContact().getUserId();
+                    String targetId = target.getUserId();
                     // The clicked view is passed as both the first and the last argument, together
                     // with the contact's user id.
                     PrivateMessageManager.getInstance().shieldUser(v, context, targetId, v);
@@ -92,31 +102,80 @@
         return view;
     }
     /**
-     * 获取聊天标题：优先显示联系人的显示名，其次显示资料中的显示名，
+     * 获取聊天标题：单聊显示联系人的标题，群聊显示群的标题，
+     * 没有会话或其他类型的会话返回空字符串
+     */
+    private String getChattingTitle(YWConversation conversation)
+    {
+        IYWContact contact = getP2PContact(conversation);
+        if (contact != null) {
+            return getContactTitle(contact);
+        }
+        YWTribe tribe = getTribe(conversation);
+        if (tribe != null) {
+            return getTribeTitle(tribe);
+        }
+        return "";
+    }
+
+    /**
+     * 获取联系人的标题：优先显示联系人的显示名，其次显示资料中的显示名，
      * 否则显示id
      */
-    private String getChattingTitle(YWConversation conversation)
+    private String getContactTitle(IYWContact contact)
     {
 
         String titleName = null;
         // For example, a contact with an empty display name whose profile has the name "A" gets
         // the title "A"; if both names are empty, the title is the contact's user id.
-        YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-        if(!TextUtils.isEmpty(conversationBody.getContact().getShowName())){
-            titleName = conversationBody.getContact().getShowName();
+        if(!TextUtils.isEmpty(contact.getShowName())){
+            titleName = contact.getShowName();
         } else {
             YWIMKit imKit = PrivateMessageManager.getInstance().getImKit();
-            IYWContact contact = imKit.getContactService()
-                    .getContactProfileInfo(conversationBody.getContact().getUserId(),conversationBody.getContact().getAppKey());
-            if (contact != null && !TextUtils.isEmpty(contact.getShowName())) {
-                titleName = contact.getShowName();
+            IYWContact profile = imKit.getContactService()
+                    .getContactProfileInfo(contact.getUserId(),contact.getAppKey());
+            if (profile != null && !TextUtils.isEmpty(profile.getShowName())) {
+                titleName = profile.getShowName();
             }
         }
         // Covers both a profile lookup that returned null and one that returned an empty name.
         if (TextUtils.isEmpty(titleName)) {
-            titleName = conversationBody.getContact().getUserId();
+            titleName = contact.getUserId();
         }
         return titleName;
+    }
+
+    /**
+     * 获取群的标题：优先显示群名称，否则显示群id
+     */
+    private String getTribeTitle(YWTribe tribe)
+    {
+        if (!TextUtils.isEmpty(tribe.getTribeName())) {
+            return tribe.getTribeName();
+        }
+        return String.valueOf(tribe.getTribeId());
+    }
+
+    /**
+     * 获取单聊的联系人，没有会话或不是单聊时返回null
+     */
+    private IYWContact getP2PContact(YWConversation conversation)
+    {
+        if (conversation != null && conversation.getConversationBody() instanceof YWP2PConversationBody) {
+            return ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
+        }
+        return null;
+    }
+
+    /**
+     * 获取群聊的群，没有会话或不是群聊时返回null
+     */
+    private YWTribe getTribe(YWConversation conversation)
+    {
+        if (conversation != null && conversation.getConversationBody() instanceof YWTribeConversationBody) {
+            return ((YWTribeConversationBody) conversation.getConversationBody()).getTribe();
+        }
+        return null;
     }
 
     @Override
